All four actions in OTPverificationVM repeat the same routine: start an IO coroutine, fill a JSONObject, convert it to a map, cast the result and call the repository. The JSON is never sent from here. It is only a detour to a map, and each copy needs its own cast. Please rewrite the request code so that this routine exists once and each action states only its fields and its repository call. The public functions, the body keys and values, the repository calls and the background execution must stay as they are, and the comments must match the new code.

Each of the four actions does its work in the same five steps. It launches on `viewModelScope` with `Dispatchers.IO`, creates a `JSONObject`, puts one to three strings into it, runs it through `ConvertJsonToMap().jsonToMap(json)` with a cast to `Map<String, Any>`, and hands the result to one repository function. Only two things really differ between them: which fields go into the body, and which repository function receives it. Everything else is repeated.

The repetition hides the part that matters. `getVerifiedOTP` and `getVerifiedOTPTwo` differ by a single `userId` entry, as the comment on the second one says, yet a reader has to compare two whole blocks to confirm that in the code. The blocks have even drifted in layout, since the body of the first one is indented deeper than the others. If the dispatcher or the way a body is built ever has to change, four places need the same treatment, and a missed one would still compile.

The JSON step deserves a closer look, because it is the reason for most of the repeated code. The comment in `getVerifiedOTP` already says that the JSON object is only a builder and that the repository receives a plain map. Every value put into it is a Kotlin `String`, with no nested object or array that would need flattening. Kotlin can build such a map directly with `mapOf`, which gives the type the repository calls are passed today without any cast. The `as Map<String, Any>` suggests that the converter declares a looser return type, so the compiler probably cannot vouch for the contents at present.

I therefore want one private function, `launchRequest`, which takes the fields as key and value pairs plus a lambda that makes the repository call. It launches on the same scope and dispatcher, builds the map inside the coroutine and passes it to the lambda. Each action then becomes a single statement that shows its keys, its values and its repository function side by side, which is the information a maintainer looks for here.

A smaller step would be to keep the converter and move only the launch and the conversion into a helper that accepts a `JSONObject`. That removes some repetition, but every action would still fill a mutable object line by line, and the cast would survive. Another idea is to let `getVerifiedOTPTwo` delegate to `getVerifiedOTP` with an empty `userId`. That would be wrong, because the body would then contain a `userId` key where today it has none, and the server may treat an empty value differently from an absent one. Two explicit field lists keep that difference intact.

Take `getVerifiedOTP("9000000001", "4821", "u17")`. The present code puts three entries into the JSON object and converts them, so `getOtpVerification` gets a map with `phoneNumber` as `"9000000001"`, `code` as `"4821"` and `userId` as `"u17"`. With the new code the same three pairs go through `mapOf` and reach the same function with the same contents. For `getOTP("9000000001")`, `getOtpSignup` receives a map with the single entry `phoneNumber` in both cases. The values remain strings throughout, so a code such as `"0042"` keeps its leading zeros.

The equality rests on one assumption: that `jsonToMap` passes plain strings through untouched. Its name and the comment beside its use both point that way, but I still have to check that it does not trim values or drop empty ones. An empty `otp` is the case to look at, because `mapOf` keeps it as an empty string under `code`. The order of entries could also differ from what the converter yields, which should not matter for a body that is addressed by key.

The lambda parameter is declared as `suspend (Map<String, Any>) -> Unit`. The repository functions are called from inside a coroutine today, so they may or may not be suspending, and a suspending lambda accepts both. I prefer a lambda to a bound function reference for the same reason, since a reference would depend more strictly on the exact signature. The pairs are created on the calling thread, just before the launch, which costs next to nothing, while the map and the repository call stay on the IO dispatcher. Cancellation is unchanged as well, because the scope is the same.

The OTP activity calls all four functions with plain strings, so their names and parameters must not move, and nothing in that screen needs to follow. Within this class, the imports of `ConvertJsonToMap` and `JSONObject` lose their last use and should go. The opening comment says that each action builds a JSON body and converts it, so it has to describe the direct map instead. The remarks about cancellation and about results arriving through LiveData apply to every action, so they belong on the shared function. The note that `deviceType` is fixed to `"android"` stays with `submitDeviceToken`.

A test should pin down the exact map each action hands to the repository, using a fake that records its argument. The most valuable checks are that `getVerifiedOTPTwo` sends no `userId` key at all, that `getVerifiedOTP` does send one, and that both reach `getOtpVerification`. For `submitDeviceToken("abc")` the map should hold exactly `deviceToken` as `"abc"` and `deviceType` as `"android"`. Because the work runs on `Dispatchers.IO`, which is named directly in the code, such a test has to wait for the fake to be called before it compares anything.

@@ -1,6 +1,6 @@
 /*
- * Connects an OTP screen to the repository. Each action builds a JSON body, converts it to a map
- * and passes it to a repository call on a background coroutine. Results never come back from these
+ * Connects an OTP screen to the repository. Each action names its body fields and its repository
+ * call, and launchRequest runs them on a background coroutine. Results never come back from these
  * functions. The screen must observe the matching LiveData property, which is read from the
  * repository on every access. Both verification variants call the same repository method.
  */
@@ -10,14 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import miritro.Repository.Repository
 import miritro.Repository.ResponseListener
-import com.miritro.apiservices.ConvertJsonToMap
 import com.miritro.base.BaseViewModel
 import com.miritro.models.DeviceTokenModel
 import com.miritro.models.loginmodels.SignupMobileNumberModel
 import com.miritro.models.otpverificationmodels.OtpVerificationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 class OTPverificationVM(private val repository: Repository) : BaseViewModel() {
     /**
@@ -29,30 +27,17 @@
             return repository.otpVerificationLiveData
         }
     fun getVerifiedOTP(mobilenumber: String, otp: String, userId: String) {
-            // Runs on the IO dispatcher and is cancelled when the ViewModel is cleared. Nothing is
-            // returned; the outcome arrives only through otpVerificationLivedata.
-            viewModelScope.launch(Dispatchers.IO) {
-                    val json = JSONObject()
-                    json.put("phoneNumber", mobilenumber)
-                    json.put("code", otp)
-                    json.put("userId", userId)
-                    // The JSON object is only a builder here: the repository receives a plain map
-                    // keyed by phoneNumber, code and userId.
-                    val data = ConvertJsonToMap().jsonToMap(json) as Map<String, Any>
-                    repository.getOtpVerification(data)
-            }
+        launchRequest("phoneNumber" to mobilenumber, "code" to otp, "userId" to userId) {
+            repository.getOtpVerification(it)
+        }
     }
     /**
      * Same request as getVerifiedOTP but with no userId, so the body has only phoneNumber and
      * code.
      */
     fun getVerifiedOTPTwo(mobilenumber: String, otp: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-                val json = JSONObject()
-                json.put("phoneNumber", mobilenumber)
-                json.put("code", otp)
-                val data = ConvertJsonToMap().jsonToMap(json) as Map<String, Any>
-                repository.getOtpVerification(data)
+        launchRequest("phoneNumber" to mobilenumber, "code" to otp) {
+            repository.getOtpVerification(it)
         }
     }
     /**
@@ -67,11 +52,8 @@
      * Sends only phoneNumber to getOtpSignup. The screen uses this to request a fresh code.
      */
     fun getOTP(mobilenumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-                val json = JSONObject()
-                json.put("phoneNumber", mobilenumber)
-                val data = ConvertJsonToMap().jsonToMap(json) as Map<String, Any>
-                repository.getOtpSignup(data)
+        launchRequest("phoneNumber" to mobilenumber) {
+            repository.getOtpSignup(it)
         }
     }
 
@@ -81,13 +63,23 @@
         }
 
     fun submitDeviceToken(deviceToken: String) {
+        // deviceType is fixed to "android". Only deviceToken varies between calls.
+        launchRequest("deviceToken" to deviceToken, "deviceType" to "android") {
+            repository.submitDeviceToken(it)
+        }
+    }
+
+    /**
+     * Builds the request body from the given fields and passes it to the repository call. Runs on
+     * the IO dispatcher and is cancelled when the ViewModel is cleared. Nothing is returned; the
+     * outcome arrives only through the LiveData property that matches the call.
+     */
+    private fun launchRequest(
+        vararg fields: Pair<String, Any>,
+        call: suspend (Map<String, Any>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-                val json = JSONObject()
-                json.put("deviceToken", deviceToken)
-                // deviceType is fixed to "android". Only deviceToken varies between calls.
-                json.put("deviceType" , "android")
-                val data = ConvertJsonToMap().jsonToMap(json) as Map<String, Any>
-                repository.submitDeviceToken(data)
+            call(mapOf(*fields))
         }
     }
 }
